The builder has two of its own methods for setting how a loaded image appears, and each forwards to the inherited transition call with its own cast. The no-transition shortcut repeats the forwarding that the general options method already does, so the two can drift apart if one of them ever changes. The general method also carries an unchecked-warning suppression, and a comment calling its cast unchecked, although the cast is an ordinary checked one. The transition path should live in one place and say truthfully what it does, with no change for callers.

The builder adds two methods that the inherited request builder does not have under these names: dontTransition and transitionOptions. Both end in the same way. They call super.transition with a TransitionOptions value and cast the result back to GlideRequest of the same resource type. dontTransition builds its argument inline as a new GenericTransitionOptions of TranscodeType with dontTransition applied. transitionOptions passes whatever options the caller hands it. So the no-transition method is just the general method with a fixed argument, written out a second time.

The cost of that copy is small today, but it is real. If someone later changes what transitionOptions does before or after forwarding, dontTransition keeps the old path, and the two names that should agree no longer do. The cast also appears twice where once is enough. I want dontTransition to express what it is: a call to transitionOptions with a no-transition value.

transitionOptions has a second oddity. It is the only method here marked with @SuppressWarnings("unchecked"), and its comment speaks of "the unchecked cast". The inherited transition returns a RequestBuilder of TranscodeType. Casting that to GlideRequest of TranscodeType narrows to a subclass with the same type argument, and the compiler can fully check that, so it raises no unchecked warning. Every other method in the class performs exactly this cast on the same kind of result without any unchecked suppression, which confirms it. The annotation hides nothing now, and it could later hide a real unchecked warning if the method body grows. Since I am restructuring how the transition path works, I drop the suppression and correct the comment so it no longer calls the cast unchecked.

I considered the broader cleanup the class invites, a single private helper that does the cast for every method. It would touch every return in the file for little gain, because each cast is already a one-liner that the compiler checks. The duplication that actually matters is the repeated forwarding to transition, so I keep the change to that pair. I also considered the reverse direction, where transitionOptions calls dontTransition-style code, but that makes no sense: the general method is the natural home for the forwarding, and the specific one should delegate to it.

The type fit needs a check. transitionOptions takes TransitionOptions with a wildcard first argument and a second argument of ? super TranscodeType. GenericTransitionOptions of TranscodeType, after dontTransition, is a TransitionOptions whose child type is itself and whose resource type is TranscodeType, so it is accepted as it stands. The return type of transitionOptions is already GlideRequest of TranscodeType, so dontTransition needs no cast of its own.

Behaviour stays the same. Take a GlideRequest of Drawable and call dontTransition(). Today it calls super.transition with a fresh no-transition GenericTransitionOptions and returns the result cast to GlideRequest of Drawable. Afterwards it calls transitionOptions with the same fresh value, which calls super.transition with it and returns the same cast result. With auto-cloning on, the inherited transition still decides whether to act on a copy, so the builder that comes back is the one it produces either way. A call such as transitionOptions(someOptions) goes through exactly the same lines as before, only without the annotation.

Other concerns stay as they are. dontTransition keeps its name and its lack of @CheckResult, transitionOptions keeps @CheckResult and @NonNull, and neither becomes an override. The factory in GlideRequests still constructs the builder through the package-private constructor, and its asDrawable and load casts never touch these methods, so nothing there changes. One subtlety: dontTransition now dispatches through the public transitionOptions, so a subclass overriding transitionOptions would also change dontTransition. That coupling is what I want, since the two should agree. Nothing in the package probably subclasses GlideRequest anyway.

The comments above both methods need updating. The one on dontTransition says it exposes super.transition directly, which will no longer be true, so it should say that it hands a no-transition option to transitionOptions. I leave its remark about the inherited method unchanged. The one on transitionOptions should drop the word unchecked and mention that dontTransition goes through it. A test should pin down that dontTransition() and transitionOptions(new GenericTransitionOptions().dontTransition()) produce builders with equal transition options. It should also check that both return a GlideRequest, so that chaining further GlideRequest-only calls after either one still compiles and runs.

@@ -101,13 +101,12 @@
   }
 
   /**
-   * Not an override: it exposes super.transition() with no transition under its own name, and
+   * Not an override: it hands a no-transition option to transitionOptions under its own name, and
    * the inherited i() stays callable with its wider return type.
    */
   @NonNull
   public GlideRequest<TranscodeType> dontTransition() {
-    return (GlideRequest<TranscodeType>) super.transition(
-            new GenericTransitionOptions<TranscodeType>().dontTransition());
+    return transitionOptions(new GenericTransitionOptions<TranscodeType>().dontTransition());
   }
 
   /**
@@ -302,9 +301,8 @@
 
   /**
    * Not an override: it passes the options to the inherited transition under a different name, and
-   * the unchecked cast returns this builder's own type.
-   */
-  @SuppressWarnings("unchecked")
+   * the cast returns this builder's own type. dontTransition goes through here as well.
+   */
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> transitionOptions(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
